Sculk growth can land on the wrong block at negative or fractional coordinates. The procedure turns its double coordinates into block positions with plain integer casts, which round toward zero. For a negative, non-whole position that picks a block one step off. Near zero, one "neighbour" can even collapse onto the centre column. The four horizontal neighbours and the block above each should always be worked out from the block that actually contains the given position, whatever its sign, so growth checks and placement happen where they should.

The procedure reads x, y and z from the dependency map as doubles. An Integer is widened, anything else is cast to double. It then builds every BlockPos by casting an expression such as x + 1 or y + 1 to int. A Java int cast truncates toward zero. For non-negative values that matches flooring, but for negative fractional values it lands one block toward the origin. The existing comment already admits this: for x = -2.5, (int)(x + 1) is (int)(-1.5), which is -1, while the containing block is -2.

The effect is worst close to zero. Take x = -0.5. The centre block is really -1. Under the present lines, (int)(x - 1) is (int)(-1.5) = -1, which is the centre column itself, not its western neighbour. (int)(x + 1) is (int)(0.5) = 0, which is the true eastern neighbour. So the x - 1 check reads the block the sculk itself sits on, and that check is where it can place growth. The same applies to the y and z casts. With y = -0.5 the "block above" becomes (int)(0.5) = 0 and the base becomes (int)(-0.5) = 0. Both collapse onto the same block, so the air check and the solid check look at one position and can never both pass. For negative fractional coordinates the four rolls therefore test the wrong blocks.

In practice the single caller is the sculk block's update tick. It probably hands over whole-number block coordinates, and for those the truncating casts happen to give the right answer. But the procedure explicitly accepts Double values, and nothing stops a fractional position arriving. The fix should make the result right for any double, not rely on the caller passing integers.

I want to floor each coordinate once, right after reading them, into three ints: bx, by and bz. Every position is then built from those with integer offsets, such as bx + 1, by + 1 and bz - 1. Because floor(x + 1) equals floor(x) + 1 for every double, this gives the same blocks as flooring each offset expression separately. It floors three times instead of roughly three dozen, and the twelve BlockPos constructions become easier to read. The other option the code suggests is to wrap every existing cast in Math.floor, as in (int) Math.floor(x + 1). That would work, but it spreads the same conversion across every call site and makes the long conditions even longer. Flooring once keeps the four if blocks in their current shape, differing only in their offsets.

For whole-number inputs nothing changes. With x = 3, y = 64, z = -7, the present lines give (4, 65, -7) for the +x block above, and floor gives bx = 3, by = 64, bz = -7, so bx + 1, by + 1, bz is again (4, 65, -7). With z = -7 the present (int)(z - 1) is -8, and bz - 1 is also -8. Integer inputs from the existing caller therefore hit exactly the same blocks. For x = -0.5, y = 10, z = 2, the new lines give bx = -1, so the two x neighbours are -2 and 0 instead of -1 and 0. The western neighbour stops being the sculk's own column.

The rest of the logic stays as it is. The four if blocks stay independent, each still checks func_185904_a against Material.field_151579_a one block up and func_200132_m at the base height, and Math.random stays last in each && chain with the same 0.00001 threshold. The placed state is still SculkgrowthBlock.block.func_176223_P() with flag 3. The dependency checks and their warning texts are untouched.

Some comments need care. The comment explaining truncation toward zero becomes false once positions come from floored values, so it has to describe the new behaviour, using the same -2.5 example: bx is -3, so the neighbours are -4 and -2. A short comment where bx, by and bz are introduced should say why they are floored. The comment inside the first block about the y + 1 and y checks still holds in meaning, since by + 1 and by are those heights. The comment saying the z blocks repeat the x pattern also stays true.

Very large doubles are the one edge case. Math.floor of a value beyond the int range still saturates when cast, just as the present casts do, and block coordinates never get near that range anyway. NaN is not a realistic input from a block tick.

A test should pin down a negative fractional position. With a world stub and x = -0.5, the x - 1 neighbour should be looked up at -2, not -1. A whole-number position such as (3, 64, -7) should query exactly the same twelve positions as today.

@@ -51,29 +51,34 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Block coordinates are floored so that negative, fractional positions map to the block
+		// that actually contains them; a plain (int) cast would truncate toward zero instead.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		// Rarely grow sculk on top of a solid horizontal neighbour with air above it
-		if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z))).func_185904_a() == Material.field_151579_a)
-				&& (((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_200132_m()) && ((Math.random()) < 0.00001))) {
+		if (((world.func_180495_p(new BlockPos(bx + 1, by + 1, bz))).func_185904_a() == Material.field_151579_a)
+				&& (((world.func_180495_p(new BlockPos(bx + 1, by, bz))).func_200132_m()) && ((Math.random()) < 0.00001))) {
 			// Math.random sits last in the && chain, so it is drawn only after the func_185904_a
 			// check at y + 1 and the func_200132_m check at y both pass. Each of the four rolls
 			// succeeds with probability 0.00001, about 1 in 100,000.
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), SculkgrowthBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx + 1, by + 1, bz), SculkgrowthBlock.block.func_176223_P(), 3);
 		}
-		// Positions are built with (int) casts, which truncate toward zero. For x = -2.5, (int)(x
-		// + 1) is (int)(-1.5), which gives -1 where Math.floor would give -2.
-		if (((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z))).func_185904_a() == Material.field_151579_a)
-				&& (((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_200132_m()) && ((Math.random()) < 0.00001))) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), SculkgrowthBlock.block.func_176223_P(), 3);
+		// Positions are built from the floored coordinates plus integer offsets. For x = -2.5, bx
+		// is -3, so the x neighbours are -4 and -2, the same as Math.floor(x - 1) and Math.floor(x + 1).
+		if (((world.func_180495_p(new BlockPos(bx - 1, by + 1, bz))).func_185904_a() == Material.field_151579_a)
+				&& (((world.func_180495_p(new BlockPos(bx - 1, by, bz))).func_200132_m()) && ((Math.random()) < 0.00001))) {
+			world.func_180501_a(new BlockPos(bx - 1, by + 1, bz), SculkgrowthBlock.block.func_176223_P(), 3);
 		}
 		// The z - 1 and z + 1 blocks repeat the x pattern with the offset moved to z. None of them
 		// depends on whether an earlier block placed anything.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)))).func_185904_a() == Material.field_151579_a)
-				&& (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_200132_m()) && ((Math.random()) < 0.00001))) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), SculkgrowthBlock.block.func_176223_P(), 3);
+		if (((world.func_180495_p(new BlockPos(bx, by + 1, bz - 1))).func_185904_a() == Material.field_151579_a)
+				&& (((world.func_180495_p(new BlockPos(bx, by, bz - 1))).func_200132_m()) && ((Math.random()) < 0.00001))) {
+			world.func_180501_a(new BlockPos(bx, by + 1, bz - 1), SculkgrowthBlock.block.func_176223_P(), 3);
 		}
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)))).func_185904_a() == Material.field_151579_a)
-				&& (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_200132_m()) && ((Math.random()) < 0.00001))) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), SculkgrowthBlock.block.func_176223_P(), 3);
+		if (((world.func_180495_p(new BlockPos(bx, by + 1, bz + 1))).func_185904_a() == Material.field_151579_a)
+				&& (((world.func_180495_p(new BlockPos(bx, by, bz + 1))).func_200132_m()) && ((Math.random()) < 0.00001))) {
+			world.func_180501_a(new BlockPos(bx, by + 1, bz + 1), SculkgrowthBlock.block.func_176223_P(), 3);
 		}
 	}
 }
